The green_palence setup procedure only runs when a player changes dimension into it. A player who logs out while inside the dimension and logs back in arrives there without any dimension change, so the setup never runs for that session. A respawn point inside the dimension has the same gap. The setup should also run whenever a player logs in or respawns and ends up in green_palence. The "horror:green_palence" id is currently written out twice, once for the sky effects and once for the dimension check. It should be defined once so the two cannot drift apart.

Today the game-bus side of this class has a single handler, `onPlayerChangedDimensionEvent`. It compares `event.getTo()` with a freshly created `ResourceKey` for `horror:green_palence`. On a match it calls `GreenPalencePlayerEntersDimensionProcedure.execute(world)` with the entity's level. Nothing else in the class reacts to players, so the procedure depends entirely on a dimension-change event being posted.

That leaves two ordinary ways of ending up in the dimension without that event. The first is logging in. The player's saved position already puts them in green_palence, so the server places them straight into that level. No change happens, and the procedure never runs for that session. The second is respawning. If a player's respawn point lies in green_palence, the new player entity is created directly in that level. As far as I know, NeoForge posts `PlayerRespawnEvent` for this rather than a dimension-change event, though I would still check this against the version in use. In both cases the player is in the dimension without whatever the procedure sets up.

The fix is to run the same check when those two things happen. `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` are nested in `PlayerEvent`, which is already imported, so no new import is needed. For both events, the destination is simply the level the player is in once the event fires. Because of that I want a small private helper. It takes the entity, reads `entity.level()`, compares `world.dimension()` with the dimension key, and calls the procedure on a match. The two new handlers each become a single call to it.

I am leaving the existing handler's logic alone. It still checks `event.getTo()` rather than the current level, and it still passes `entity.level()` as before. Rerouting it through the helper would change which value decides the match, and the task does not ask for that. Only its key expression changes.

The second half of the change is the duplicated id. The string `horror:green_palence` appears once in `Identifier.parse` for the effects registration and again inside the `ResourceKey.create` call. The key is also rebuilt on every event. I will add two public constants to the outer class: an `Identifier` named `ID`, and a `ResourceKey<Level>` named `LEVEL` built from it. The registration uses `ID`, and both the old handler and the helper compare against `LEVEL`.

I considered deriving the identifier back from the key. That depends on a `ResourceKey` accessor whose name has changed across versions, while `Identifier.parse` is already used here. Two constants, one built from the other, is the safer option.

The existing comment says `==` works because `ResourceKey.create` interns keys. That stays true: `LEVEL` is created through the same call, so it is the same instance that `event.getTo()` and `Level.dimension()` hand back for that dimension. I keep that comment and add a short note in the helper that it relies on the same comparison. I also update the file header and the class javadoc, since the header describes the procedure as running only on arrival through a dimension change. After this change that is no longer the whole story.

A few edge cases. Logging in anywhere else, such as the overworld, gives a level key that is not `LEVEL`, so nothing runs, which matches current behaviour. Respawning after dying in green_palence with the respawn point elsewhere also runs nothing, because the helper looks at the level the new entity is in, not where the player died. `PlayerRespawnEvent` also fires when a player leaves the End through its exit portal; that lands in the respawn level, and the same key check covers it. These player events are posted on the server, so the procedure still only receives a server level, as it does today.

Some examples. A player logs in standing in green_palence. Under the present lines no handler fires and the procedure is never called. Under the new lines the login handler sees `world.dimension() == LEVEL` and calls `execute(world)` once. A player walks through a portal from the overworld into green_palence. Today `event.getTo()` matches and the procedure runs once. Afterwards it also runs exactly once, and the login and respawn handlers stay silent because neither event is posted.

A test should pin down that the procedure runs on login and on respawn into green_palence. It should also show that it does not run on login or respawn in any other dimension, and that a portal transfer still triggers it exactly once. The effects registration should still use the same id, so the dimension's sky and fog remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the horror:green_palence dimension its client-side look and runs a setup procedure when a
- * player arrives there. One handler registers the sky and fog effects under that id; the other
- * compares each dimension change's destination with the same key.
+ * player arrives there, whether by a dimension change, by logging in there or by respawning there.
+ * One handler registers the sky and fog effects under that id; the others compare the player's
+ * destination or current level with the same key.
  */
 package net.mcreator.horror.world.dimension;
 
@@ -21,10 +22,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Game-bus half. The nested class handles the mod-bus registration.
+ * Game-bus half. The nested class handles the mod-bus registration. Besides dimension changes,
+ * the setup procedure also runs when a player logs in or respawns inside the dimension.
  */
 @EventBusSubscriber
 public class GreenPalenceDimension {
+
+	/** Id shared by the special effects registration and the dimension key below. */
+	public static final Identifier ID = Identifier.parse("horror:green_palence");
+
+	/** Level key of the dimension, compared against destinations and current levels. */
+	public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION, ID);
 
 	/**
 	 * Separate class because RegisterDimensionSpecialEffectsEvent is posted on the mod bus, not
@@ -57,7 +65,7 @@
             };
 
             // A dimension type picks up these effects by naming this same id.
-            event.register(Identifier.parse("horror:green_palence"), customEffect);
+            event.register(ID, customEffect);
         }
     }
 
@@ -70,9 +78,30 @@
 
         // == works here because ResourceKey.create interns keys, returning the same instance for
         // the same registry and id.
-        if (event.getTo() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("horror:green_palence"))) {
+        if (event.getTo() == LEVEL) {
             // Only the level is passed on, not the player.
             GreenPalencePlayerEntersDimensionProcedure.execute(world);
         }
     }
+
+    // A player who logged out inside the dimension comes back there without any dimension change.
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        runSetupIfInGreenPalence(event.getEntity());
+    }
+
+    // Respawning places a new player entity straight into the respawn level.
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        runSetupIfInGreenPalence(event.getEntity());
+    }
+
+    private static void runSetupIfInGreenPalence(Entity entity) {
+        Level world = entity.level();
+
+        // Same interned key comparison as for dimension changes.
+        if (world.dimension() == LEVEL) {
+            GreenPalencePlayerEntersDimensionProcedure.execute(world);
+        }
+    }
 }
